The local RSS server in the test helpers answers requests but never says how many it got. A test cannot tell whether a refresh really went back to the network, whether a screen fetched once or twice, or whether it fetched at all before showing cached items. Waiting on the UI alone cannot tell these apart. Tests should be able to ask, for a feed address the helper handed out, how many requests its server has answered, and to wait until a given number has arrived. Existing callers must keep getting the same address and the same feed.

Today feedUrl creates an HttpServer bound to 127.0.0.1 on a system-chosen port and registers a "/feed" context whose handler builds an RSS document from the query. It starts the server and returns "http://127.0.0.1:" plus the port plus "/feed". After that the server is out of reach. The HttpServer is a local variable, the handler keeps no state, and the only thing a test holds is the string. So a test can check what the app shows, but not how many times the app asked for it.

That gap matters for the behaviour a feed reader tests most: refresh, reload on rotation, and not reloading when nothing changed. With waitUntil a test can wait for items to appear. If the items are the same before and after a refresh, though, there is nothing visible to wait for. The test cannot tell a refetch from a redraw of old data. A request count on the server side is the direct signal.

The count has to be kept per server, because every feedUrl call starts a new one, and the test has to reach it from the string it already holds. I keep a static ConcurrentHashMap from the returned url to an AtomicInteger. feedUrl computes the url before registering the context, which works because HttpServer.create already binds, so getAddress().getPort() is known. It puts a fresh counter under that url, and the handler increments it. The map is concurrent and the counter atomic because the handler runs on the server's own thread while the test thread reads. Changing the return type to some server object would be cleaner in isolation. It would break every caller that treats the result as a String and appends "?A,B", so the string stays the key and the return value does not change.

The increment comes first in the handler, before the body is built and sent. That ordering matters. Once the app's AsyncTask has the response and onPostExecute has run on the main looper, the counter is already up to date. A test that waits for the items and then checks the count therefore never sees a stale value. It also means a request that reaches the context but makes the handler fail is still counted, which is what "requests received" should mean.

For reading there is a static requests(String url). Callers usually hold the url with a query appended, so it strips everything from the first '?' before the lookup. That way requests(url) and requests(url + "?A,B") give the same answer. A url that feedUrl never returned, such as one whose path was swapped to get a 404, has no entry. Returning 0 there would let a typo pass as "no requests", so it throws IllegalArgumentException naming the url. Requests to swapped paths never reach the "/feed" context anyway, since the server answers them with 404 itself, so they would not be counted in any case.

Because fetches happen on AsyncTask threads, a test often needs to wait for the request rather than read the count right away. waitUntil already does the polling and main-looper draining, so waitForRequests(url, count) just waits until requests(url) >= count. Using >= rather than == keeps the wait from hanging if the app fetches once more than expected. An exact check remains a plain assertEquals on requests afterwards.

Concrete values: suppose feedUrl returns "http://127.0.0.1:40123/feed" and the app fetches "http://127.0.0.1:40123/feed?A,B" on start and again on refresh. Today a test can only check that A and B are shown, which is true after either fetch. With the new lines, requests("http://127.0.0.1:40123/feed?A,B") is 1 after the first load and 2 after the refresh, and waitForRequests(url, 2) returns once the second one has been received. requests("http://127.0.0.1:40123/other") throws instead of returning 0.

The rest stays as it is. The feed body, the 404 for other paths, the returned string and the fact that each call starts a separate server do not change. The returned-path comment moves to where the url is now built. The map keeps one small entry per server for the life of the test JVM, like the servers themselves, which are never stopped. The file-top and class comments get a line about the counting so they keep describing what the helpers offer.

A test of the helper should pin down that a fresh url reports 0, that one fetch with a query reports 1 whether the query is included in the lookup or not, that two feedUrl calls count separately, and that an unknown url throws.

@@ -2,6 +2,7 @@
  * waitUntil lets background AsyncTask results arrive by draining the main looper between polls.
  * optionsMenu and select drive menus through the activity's panel callbacks, as a window would.
  * feedUrl serves generated RSS from the JDK's built-in HTTP server.
+ * requests and waitForRequests report how often such a feed was fetched.
  */
 package com.valmebex.videogames;
 
@@ -19,12 +20,21 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers for the tests: waiting for AsyncTasks, ABS options menus and a local RSS server.
+ * Helpers for the tests: waiting for AsyncTasks, ABS options menus and a local RSS server
+ * that counts its requests.
  */
 public final class TestSupport {
+
+	/**
+	 * Requests answered by each feed server, keyed by the url feedUrl returned for it.
+	 */
+	private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
 
 	/**
 	 * Runs the main looper until the condition holds, while AsyncTasks work on their threads.
@@ -63,7 +73,13 @@
 	public static String feedUrl() throws IOException {
 		// Port 0 lets the system pick a free port, and each call starts a new server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Only the feed path is returned: callers append the query, or swap the path to get a 404.
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
+		AtomicInteger requests = new AtomicInteger();
+		REQUESTS.put(url, requests);
 		server.createContext("/feed", exchange -> {
+			// Counted before the response goes out, so the count is current once the app has the feed.
+			requests.incrementAndGet();
 			StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>Local</title>");
 			// The query is split at commas, so "?First,Second" gives two items in that order.
 			for (String title : exchange.getRequestURI().getQuery().split(",")) {
@@ -77,7 +93,27 @@
 			exchange.close();
 		});
 		server.start();
-		// Only the feed path is returned: callers append the query, or swap the path to get a 404.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
+		return url;
+	}
+
+	/**
+	 * Returns how many requests the server behind a feedUrl url has received so far, whatever
+	 * query they carried. The url may include the query; a url feedUrl did not return fails.
+	 */
+	public static int requests(String url) {
+		int query = url.indexOf('?');
+		AtomicInteger requests = REQUESTS.get(query < 0 ? url : url.substring(0, query));
+		if (requests == null) {
+			throw new IllegalArgumentException("Not a feedUrl url: " + url);
+		}
+		return requests.get();
+	}
+
+	/**
+	 * Waits, as waitUntil does, until the server behind the url has received at least count
+	 * requests.
+	 */
+	public static void waitForRequests(String url, int count) throws InterruptedException {
+		waitUntil(() -> requests(url) >= count);
 	}
 }
